When the use-back document is not editable, its detail list only stops rows from expanding. The edit and delete buttons stay visible and working, so a user can still open the edit form or delete a goods line on a read-only document. The read-only list should offer no edit or delete at all. Switching modes should apply to the rows already shown and leave no row expanded.

The adapter has an `enable` flag, and its host sets it from `isEditableStatus()` right after creating the adapter. Inside `getView` the flag decides only one thing: whether the item layout gets a click listener. Outside that `if`, the edit and delete buttons always get a `KcKcUseBackContentItemOnClickListener` carrying the row's record. So the read-only state blocks the toggle but still lets `edit(kcKcUsebackD)` and the delete confirm dialog reach the host. The field comment says this openly ("the edit and delete buttons stay wired"). That is exactly the gap: a non-editable document can still have its lines edited or deleted from this list.

I want read-only to mean the buttons are gone. When `enable` is false, the bind should hide both buttons with `View.GONE` and clear their listeners. When it is true, it should make them `VISIBLE` again and wire them as today. Both branches must set visibility explicitly, for the same reason the expand layout already does: a recycled view must not carry over the state of the row it last showed. I could instead disable the buttons with `setEnabled(false)` and leave them visible. But a greyed icon on a document the user cannot change adds nothing, and an `ImageView` with a click listener may still fire depending on the drawable state. Hiding and unwiring both is unambiguous.

The second gap is in `setEnable`. Its comment says the new value only takes effect on each row's next `getView`. Suppose the host flips the flag while rows are on screen, for example with row 2 expanded and `enable` going from true to false. Today the index stays 2, row 2 stays open, and because the item layout loses its listener on rebind, nobody can ever collapse it. So `setEnable` should do nothing when the value does not change. Otherwise it should reset the index to -1 when turning read-only, then call `notifyDataSetChanged()` so every visible row is rebound at once. I do not call the host's `resetListViewHeight()` from here. The host calls `setEnable` during setup and probably recomputes the height itself afterwards. A cast inside the setter would also tie a simple option to the host type more than the toggle path already does.

Examples. With `enable` false, tapping the delete icon on row 0 today opens the "是否删除该货品" dialog, and OK calls `delete(0, record)`. After the change, row 0 shows no delete or edit icon, and nothing can be tapped. With `enable` true nothing changes: both icons are visible and dispatch as before. Switching from true to false with row 2 expanded now gives index -1 and all rows collapsed, instead of row 2 stuck open.

The field comment and the `setEnable` comment both become false and need rewriting. The comment about the edit and delete listeners moves into the enabled branch. A test should check three things. Binding with `enable` false leaves both buttons `GONE` with no listener. Binding the same recycled view with `enable` true restores `VISIBLE` and working clicks. Calling `setEnable(false)` with an expanded row sets the current index to -1.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Defaults to true; while false, getView leaves the item layout with no click listener, so
-	 * rows cannot expand or collapse, but the edit and delete buttons stay wired.
+	 * rows cannot expand or collapse, and hides the edit and delete buttons with no listeners, so
+	 * a read-only document offers no way to change its records.
 	 */
 	private boolean enable=true;//是否可点击
 	
@@ -71,13 +72,21 @@
 		
 		if(enable){
 			holder.getItemLayout().setOnClickListener(new KcKcUseBackContentItemOnClickListener(position,null)); 
+			// Edit and delete listeners carry the row's record because the host needs it; the
+			// item-layout listener gets null since the toggle case never reads it.
+			holder.editIV.setVisibility(View.VISIBLE);
+			holder.deleteIV.setVisibility(View.VISIBLE);
+			holder.editIV.setOnClickListener(new KcKcUseBackContentItemOnClickListener(position,item));
+			holder.deleteIV.setOnClickListener(new KcKcUseBackContentItemOnClickListener(position,item));
 		}else{
+			// Read-only rows hide and unwire both buttons; visibility is set in both branches so a
+			// recycled view never keeps the buttons of the row it showed before.
 			holder.getItemLayout().setOnClickListener(null);  
+			holder.editIV.setVisibility(View.GONE);
+			holder.deleteIV.setVisibility(View.GONE);
+			holder.editIV.setOnClickListener(null);
+			holder.deleteIV.setOnClickListener(null);
 		}
-		// Edit and delete listeners carry the row's record because the host needs it; the
-		// item-layout listener gets null since the toggle case never reads it.
-		holder.editIV.setOnClickListener(new KcKcUseBackContentItemOnClickListener(position,item));
-		holder.deleteIV.setOnClickListener(new KcKcUseBackContentItemOnClickListener(position,item));
 		
 		return convertView;
 	}
@@ -131,11 +140,18 @@
 	}
 
 	/**
-	 * Takes effect on each row's next getView; rows already bound keep their current listeners
-	 * until rebound.
+	 * Takes effect at once: when the value changes every row is rebound, and switching to
+	 * read-only also collapses any expanded row, since a tap could no longer collapse it.
 	 */
 	public void setEnable(boolean enable){
+		if(this.enable==enable){
+			return;
+		}
 		this.enable=enable;
+		if(!enable){
+			setCurrentIndex(-1);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
